When the date picker layout lacks its date input, or declares the date input or title as the wrong kind of view, the screen crashes with a bare null pointer or cast error that never says which view id is at fault. Make these layout mistakes fail with a message naming the id and what is wrong with it. A missing title must stay tolerated, and correct layouts must behave as before.

onViewChanged looks up date_input and title_view_5 and casts each result directly, and the comment above the casts admits that it only assumes the layout holds the right types. Nothing checks that assumption. The two ways it can break surface differently: a wrong type fails at the cast, while a missing view passes it, because casting null succeeds. In the second case dateInput stays null, the method carries on, and the failure comes only at configureInput, which the comment there says dereferences dateInput.

Take a layout where date_input is a plain TextView. Today the cast throws a ClassCastException that talks about two classes and no id, so whoever reads the trace has to work back from the line to the layout. With the new lines the same layout gives an IllegalStateException reading "View date_input in layout_date_picker_view_simulate must be a android.widget.EditText but is a android.widget.TextView". If date_input is absent altogether, today's result is a null pointer failure out of configureInput. The new result is an IllegalStateException saying that layout_date_picker_view_simulate has no view with id date_input, thrown before any further binding happens.

I put the type check in one small private helper because both lookups need the same test and the same wording. It takes the id from the caller and turns it into its resource name, so the message cannot drift from the id actually looked up. The alternative of catching ClassCastException and NullPointerException around the body would be shorter, but it could also swallow a genuine fault inside configureInput and blame the layout for it. Checking each view where it is found keeps the message truthful.

The missing case is deliberately not treated alike for both views. The date input is needed straight away, so its absence has to stop the binding. A missing title merely leaves titleView null at this point today, and turning that into a crash would be a new restriction, so the helper returns null for an absent view and only the date input is checked afterwards. Subclasses must keep working too: an EditText subclass supplied by the inflater satisfies isInstance just as it satisfies the cast. The one thing a caller would notice is the exception type, which becomes IllegalStateException for these faults; code that catches the old types around inflation is unlikely, but that still has to be checked.

A test can drive onViewChanged with a stub ViewFinder. It should pin down that a null date input and a wrongly typed date input each throw IllegalStateException with date_input in the message, that a wrongly typed title names title_view_5, and that a null title with a valid date input gets through the lookups without an exception. A last case with an EditText subclass guards against the type check becoming stricter than the cast.

@@ -68,10 +68,14 @@
 
     @Override
     public void onViewChanged(final ViewFinder viewFinder) {
-        // The casts assume the layout's date_input and title_view_5 ids hold an EditText and a
-        // CustomItauFontTextView.
-        dateInput = (EditText) viewFinder.internalFindViewById(R.id.date_input);
-        titleView = (CustomItauFontTextView) viewFinder.internalFindViewById(R.id.title_view_5);
+        // The date input is required, since configureInput cannot work without it. The title may be
+        // missing, but must have the right type when present.
+        dateInput = findTypedView(viewFinder, R.id.date_input, EditText.class);
+        if (dateInput == null) {
+            throw new IllegalStateException(
+                    "layout_date_picker_view_simulate has no view with id date_input");
+        }
+        titleView = findTypedView(viewFinder, R.id.title_view_5, CustomItauFontTextView.class);
         final View views = viewFinder.internalFindViewById(R.id.views);
         final View views2 = viewFinder.internalFindViewById(R.id.views2);
 
@@ -96,4 +100,21 @@
         // Runs last because it dereferences dateInput, which is only set above.
         configureInput();
     }
+
+    /**
+     * Looks up a view and checks its type, so that a layout mistake is reported with the id that
+     * causes it.
+     *
+     * @return the view, or null if there is no view with this id
+     * @throws IllegalStateException if the view is not of the expected type
+     */
+    private <T extends View> T findTypedView(final ViewFinder viewFinder, final int id, final Class<T> type) {
+        final View view = viewFinder.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_date_picker_view_simulate must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
